The redstone golem hand carries a two-valued animation state, but the block never reads or changes it. Whatever the renderer keys off that value, the hand sits in its default pose forever, no matter what redstone does around it. The hand should follow redstone power instead. It should show the powered pose while it receives a signal from any neighbour and return to the resting pose when the signal goes away. A hand placed where power is already present should start in the powered pose. It should never conduct power itself.

Today the block registers three state properties: ANIMATION, FACING and FACE. Placement sets FACE and FACING. Shape, rotate and mirror read those two, and ANIMATION is left at its default of 0. The javadoc on ANIMATION says so plainly: the class registers it and never reads or changes it. The block is drawn by an animated block entity through ENTITYBLOCK_ANIMATED, so the only lever the world has on how the hand looks is the block state. A property that nothing writes is dead weight. The natural thing for a block named after a redstone golem to react to is redstone, and there is no code path that looks at power at all.

I want ANIMATION to mean powered or not. It should be 1 when the hand's position receives a redstone signal from any side, and 0 otherwise. That keeps the property's existing range of 0 to 1 and its existing name. No stored format changes, because ANIMATION is already part of the state definition and already saved with every hand. Existing hands load with whatever value they have, which today is always 0. The first neighbour update after loading brings them in line.

The signal test is Level.hasNeighborSignal on the hand's own position. That asks every neighbour whether it powers into this cell, which is what a lever on the wall beside the hand or a redstone dust line leading up to it produces. The block keeps its isRedstoneConductor predicate returning false. Reacting to a signal is different from passing it on, so the hand still does not carry power through to blocks on its other side. That setting stays exactly as it is.

There are two moments where the value has to be worked out. The first is placement. getStateForPlacement currently has two early returns, one for top or bottom clicks and one for side clicks. I restructure it so both branches build a state and a single return applies ANIMATION from context.getLevel() and context.getClickedPos(). The FACE and FACING logic in each branch stays exactly as it is, including the UP/DOWN test that picks CEILING or FLOOR and the clicked face used for FACING on walls. Only the power lookup is new.

The second moment is any later change in the surroundings. For that I override neighborChanged, call super first, and then sync the state. Syncing only writes when the stored value differs from what the current power says. That keeps needless block updates and client packets away when an unrelated neighbour changes. The write happens only on the server, guarded by level.isClientSide, and uses Block.UPDATE_CLIENTS. The clients then see the new state and the renderer can pick it up. I deliberately do not send neighbour updates. The hand changing pose should not ripple through redstone around it, and since it does not conduct, nothing depends on its state.

Placement by a player goes through getStateForPlacement, but hands can also appear through structures, commands or other mods setting the state directly. Those bypass placement, so I also override onPlace and sync there. onPlace runs again after my own setBlock, with the old state being this same block. I skip the sync whenever oldState is already this block. That avoids a pointless second lookup and makes it plain that only a fresh arrival is checked, not a pose change. The real trigger for a pose change is always neighborChanged.

I keep the power lookup in one small static helper that turns hasNeighborSignal into 0 or 1. Placement and the sync path then cannot disagree about what powered means. The comparison against the stored value unboxes the Integer from getValue, which is safe here because the property always holds a value. I considered a scheduled tick with a delay, the way some redstone components behave, but the hand is a visual reaction rather than a logic element. An immediate update is simpler and matches what the renderer needs. A boolean property would also read better, but that would rename a saved state key and break existing worlds. So the integer stays.

Two examples. A player places a hand on the wall next to a lever that is already switched on. Today the state comes out with FACE WALL, the clicked face as FACING, and ANIMATION 0. With the change it has the same FACE and FACING and ANIMATION 1. Later the lever is switched off. Today nothing happens to the hand's state. With the change, neighborChanged fires, hasNeighborSignal is false, the stored 1 differs from the wanted 0, and the server sets ANIMATION to 0 and tells clients. Switching the lever on again takes it back to 1.

Rotation and mirroring are unaffected. rotate only touches FACING, so a rotated or mirrored hand keeps its current ANIMATION value. The next neighbour update corrects it if the new surroundings differ. getShape does not look at ANIMATION, so the outline does not change with the pose. Drops stay as they are. I also bring the comments in line: the ANIMATION javadoc stops claiming the class never touches it, and the header now says that placement fixes ANIMATION from redstone power as well and that the hand keeps it in step afterwards.

A test should pin down four things. A hand placed without power gets 0, and one placed beside an active power source gets 1. Toggling a neighbouring lever flips the value both ways. A neighbour change that leaves power unchanged does not rewrite the state. And a block on the far side of a powered hand still receives no power through it.

@@ -2,6 +2,8 @@
  * Places a golem hand that attaches to a floor, wall or ceiling and is drawn by an animated block
  * entity instead of a static model. Placement fixes FACE and FACING in the state, and getShape,
  * rotate and mirror all read those two properties, so the outline follows how the hand was placed.
+ * ANIMATION follows redstone power: it is 1 while any neighbour powers the hand and 0 otherwise,
+ * set at placement and kept in step whenever a neighbour changes.
  * The block passes light and skylight, never conducts redstone, and drops itself when the loot
  * table gives nothing.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -43,7 +46,8 @@
 
 public class RedstoneGolemHandBlock extends BaseEntityBlock implements EntityBlock{
 	/**
-	 * Two-valued state, 0 or 1. This class only registers it and never reads or changes it.
+	 * Two-valued state, 0 or 1. It is 1 while the hand receives a redstone signal from any
+	 * neighbour and 0 otherwise, so the renderer can show a powered pose.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -133,15 +137,48 @@
 	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState placed;
 		// Clicking a top or bottom face gives a floor or ceiling hand turned to the player's
 		// horizontal direction. Clicking an underside (DOWN, whose opposite is UP) gives CEILING,
 		// and clicking a top face gives FLOOR.
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-			return this.defaultBlockState().setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+			placed = this.defaultBlockState().setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+		} else {
+			// Clicking a side face mounts the hand on that wall, facing the clicked face's direction.
+			// For example, clicking the east face of a block gives FACING EAST.
+			placed = this.defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
 		}
-		// Clicking a side face mounts the hand on that wall, facing the clicked face's direction.
-		// For example, clicking the east face of a block gives FACING EAST.
-		return this.defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
+		// A hand placed where it already receives redstone power starts in the powered pose.
+		return placed.setValue(ANIMATION, poweredValue(context.getLevel(), context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+		super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+		syncAnimation(state, level, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Hands set by structures or commands skip getStateForPlacement, so check power once when
+		// the hand first appears. A pose change on an existing hand is not a fresh arrival.
+		if (!oldState.is(state.getBlock()))
+			syncAnimation(state, level, pos);
+	}
+
+	private static int poweredValue(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos) ? 1 : 0;
+	}
+
+	private static void syncAnimation(BlockState state, Level level, BlockPos pos) {
+		// Only the server writes, and only when the pose really changes. UPDATE_CLIENTS sends the
+		// new state to clients without waking neighbours, since the hand conducts no power.
+		if (level.isClientSide)
+			return;
+		int wanted = poweredValue(level, pos);
+		if (state.getValue(ANIMATION) != wanted)
+			level.setBlock(pos, state.setValue(ANIMATION, wanted), Block.UPDATE_CLIENTS);
 	}
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
